The web screen tests check that a PDF's own query survives, but nothing checks this for an ordinary page or a third-party page. Each of those two is opened only at an address without a query, so a link that lost or garbled the page's parameters would go unnoticed. An ordinary page is also never opened through the WEBSITE feature link. Cover these cases. Also make the existing third-party test insist that the ID is the only parameter added, since today it would accept extra ones. App behaviour should not change.

The header comment lists four cases: a plain page, a PDF through the viewer, a PDF with its own query, and a third-party page that gets an ID. Only the PDF is exercised with parameters of its own. The plain and third-party tests both use an address ending in /Web/arena-guide.html, with nothing after it. That leaves the commonest way of damaging a link, mishandling an existing query, untested on two of the three kinds of page.

The third-party case matters most, because there the app has to add to the address instead of passing it along. With no query present, gluing on a question mark, the name and the value gives a correct result. With season=2026&section=112 already there, the same gluing gives section=112?fan=uc-1 for an ID of 1, and a parser then sees two parameters, season and section, with the ID buried in the second value. The present test cannot tell that approach from a correct one, since its page never has a query.

The present third-party assertions are also looser than their comment. They clear the whole query, compare the rest with the page, and check that fan starts with uc-. The comment says the link's only addition is in the query, and that much is checked, but the content of the query is not. An address ending in ?fan=uc-1&IDType=UNIQUE passes today: clearing gives back the page and fan begins with uc-. Comparing the parameter names with a set holding only fan rejects it, because the names are then fan and IDType. That guards against the link's own settings leaking into the page address.

For the new third-party case I start from the bare page, add the two parameters when building the link, and compare the cleared result with the bare page. I then require the names to be exactly season, section and fan, and check each value. For the glued address above, the name comparison fails at once because fan is absent. For season=2026&section=112&fan=uc-1 everything passes. The names are compared as a set, since the order of parameters is not something a page should depend on, and a test that pinned it would reject a harmless change. Checking names before values also means that a missing fan shows up as a readable mismatch, not as a null pointer from substring.

Both third-party tests need the same long link, with its ID type, passing method, header and prefix. I move that string into a small helper taking the page, which still runs the page through Uri.encode. The encoding is essential once the page has a query: without it, section would become a parameter of the outer link, and the page would arrive with season alone. Keeping one builder means the two tests differ only in the page they ask for, which is the point of having both.

For ordinary pages, two cases are worth having. One opens the address with its query directly, the other wraps it in the WEBSITE feature link. Both expect the loaded address to equal the page exactly, query included. The second covers two risks together: the inner query being cut at its ampersand when the link is unpacked, and a page that is no PDF being sent to the document viewer. A full string comparison is right here, unlike in the third-party case, because nothing should be added at all.

I considered folding the query into the existing plain test by changing its address. That would lose the simple case, and a failure would no longer say whether opening a page or keeping its parameters had broken. Separate tests with telling names cost a few lines and keep that distinction. I also leave open alone: it already checks which screen was started and returns the WebView, and every new case can use it as it stands.

One thing I deliberately do not assert is what follows uc- in the ID. The value probably comes from the device or an installation record, and the test environment may supply something arbitrary or nothing. The prefix is set by the link itself, so it is the part the test can rely on. The values 2026 and 112 contain no characters that need escaping, so these cases say nothing about percent-encoded parameters; that would be a separate question.

The remaining uncertainty is on the app's side. The resolver and the web screens probably keep the query in all three new cases, but that still has to be checked by running them. If one fails, it points to a fault in link handling, and the expectation should stay. The header comment also needs to say that each kind of page is now opened both without and with its own query, and the set comparisons need Arrays, Collections and HashSet from the standard library.

@@ -2,8 +2,8 @@
  * Resolves web links against the application context, checks which web activity the started intent
  * names, and reads the URL its WebView last loaded. open builds the activity only to the created
  * state, so each test sees the URL chosen during onCreate. The cases are a plain page, a PDF
- * routed through a document viewer, a PDF with its own query, and a third-party page that gets an
- * ID added as a query parameter.
+ * routed through a document viewer, and a third-party page that gets an ID added as a query
+ * parameter, each of them both without and with a query of its own.
  */
 package com.belravel.nba.mobile.web;
 
@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+
 /** Web links opened through the app's resolver reach the web screen, which loads the page. */
 public class WebActivityTest extends AppTestBase {
 
@@ -38,10 +42,31 @@
         return Robolectric.buildActivity(screen, started).create().get().findViewById(R.id.web_activity_web);
     }
 
+    /** The link that opens the page with the user's ID, prefixed uc-, in the query parameter fan. */
+    private static String thirdPartyLink(String page) {
+        return "yc://feature/THIRD_PARTY_ID_WEB?IDType=UNIQUE&passingMethod=query&header=fan&IDPrefix=uc-&url="
+                + Uri.encode(page);
+    }
+
     @Test
     public void webLinkOpensTheWebScreenOnThePage() {
         String page = server.getUrl() + "/Web/arena-guide.html";
         WebView web = open(page, WebActivity.class);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinkWithItsOwnQueryKeepsIt() {
+        String page = server.getUrl() + "/Web/arena-guide.html?season=2026&section=112";
+        WebView web = open(page, WebActivity.class);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void websiteFeatureLinkOpensThePageItselfWithItsQuery() {
+        String page = server.getUrl() + "/Web/arena-guide.html?season=2026&section=112";
+        WebView web = open("yc://feature/WEBSITE?url=" + Uri.encode(page), WebActivity.class);
+        // The whole address is compared: no document viewer around it and no parameter cut off.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -65,13 +90,26 @@
     @Test
     public void thirdPartyPageGetsTheUserIdAsQueryParameter() {
         String page = server.getUrl() + "/Web/arena-guide.html";
-        WebView web = open("yc://feature/THIRD_PARTY_ID_WEB?IDType=UNIQUE&passingMethod=query&header=fan&IDPrefix=uc-&url="
-                + Uri.encode(page), ThirdPartyIdWebActivity.class);
+        WebView web = open(thirdPartyLink(page), ThirdPartyIdWebActivity.class);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // Clearing the query gives back the page itself, so the link's only addition is in the
         // query. header=fan names that parameter, and IDPrefix supplies its first three
         // characters, uc-.
         assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals(Collections.singleton("fan"), loaded.getQueryParameterNames());
+        assertEquals("uc-", loaded.getQueryParameter("fan").substring(0, 3));
+    }
+
+    @Test
+    public void thirdPartyPageWithItsOwnQueryKeepsItBesideTheUserId() {
+        String page = server.getUrl() + "/Web/arena-guide.html";
+        WebView web = open(thirdPartyLink(page + "?season=2026&section=112"), ThirdPartyIdWebActivity.class);
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
+        // An ID glued on with a second question mark would end up inside section, not as fan.
+        assertEquals(new HashSet<>(Arrays.asList("season", "section", "fan")), loaded.getQueryParameterNames());
+        assertEquals("2026", loaded.getQueryParameter("season"));
+        assertEquals("112", loaded.getQueryParameter("section"));
         assertEquals("uc-", loaded.getQueryParameter("fan").substring(0, 3));
     }
 }
